The three dispatchers each spell out the same delivery logic by hand. The "hand this event to every subscriber left in the iterator" loop is written twice. The "poll the queue and deliver until it is empty" loop is written twice. The two queued-event holder classes each repeat the event field, its constructor assignment and its getter. Any change to how delivery works has to be made in several places that can drift apart. The delivery code should exist once. Dispatch order, exceptions and the public fields and constructors of both event holders must stay exactly as they are.

The abstract `EventDispatcher` has three concrete strategies, and each of them writes out its own delivery code. `ImmediateDispatcher.dispatch` walks the iterator with `while (subscribers.hasNext())` and calls `subscribers.next().handle(event)`. `PerThreadDispatcher.dispatch` polls its thread-local queue and, for each `PerThreadEvent`, runs the same iterator walk. It reaches the iterator through `getIterator()` on every step and the event through `getTarget()`. `QueuedDispatcher.dispatch` polls its shared `ConcurrentLinkedQueue` with the same `while ((x = queue.poll()) != null)` shape and calls `getSubscriber().handle(getTarget())`.

That gives two copies of the iterator walk and two copies of the drain loop. The loops differ only in how one queued item gets delivered. The holder classes repeat each other too. `PerThreadEvent` and `QueuedEvent` both declare `public final Object target`, assign it in the constructor and expose it through a package-private `getTarget()`. They differ only in their second field: an iterator of subscribers in one, a single subscriber in the other.

The part that really varies is how a queued item reaches its subscribers, so I want that to sit on the item itself. I will add a package-private abstract `PendingEvent` nested in `EventDispatcher`. It holds `target`, provides `getTarget()` and declares an abstract `deliver()`. `PerThreadEvent` and `QueuedEvent` then extend it. Their `deliver()` bodies express exactly the difference between them. The per-thread holder delivers to every remaining subscriber of its iterator. The queued holder calls `handle` on its one subscriber.

With that in place the drain loop can be written once, as a static `drain(Queue<? extends PendingEvent>)` on the base class. It polls until `null` and calls `deliver()` on each item. `Queue<PerThreadEvent>` and `ConcurrentLinkedQueue<QueuedEvent>` both fit that parameter, so neither field's type has to change. The iterator walk becomes a static `deliverAll(Object, Iterator<Subscriber>)`. `ImmediateDispatcher.dispatch` calls it directly, and `PerThreadEvent.deliver()` calls it with its own target and iterator.

I considered folding the two holders into one class, for example by wrapping the queued dispatcher's single subscriber in a one-element iterator. That would drop a class, but `PerThreadEvent` and `QueuedEvent` are public nested types with public constructors and public fields. Code elsewhere in the package may construct or read them. Merging them would break that, and allocating a throwaway iterator per queued subscriber is no simpler. A shared base class keeps both types, both constructors and the `target`, `iterator` and `subscriber` fields exactly where callers find them today. I also looked at merging the two thread-locals in `PerThreadDispatcher` into one state object. But `queues` and `dispatching` are public fields, and that change is about per-thread state, not delivery, so it stays out of this refactor.

Visibility needs care. `PendingEvent` is package-private, and the two public holders extend it. Java permits a public class to extend a package-private one, and the inherited `public final Object target` remains reachable as a field of `PerThreadEvent` or `QueuedEvent`. The abstract `deliver()` is package-private. Both overrides live in the same package, so that works. `deliverAll` and `drain` are static members of `EventDispatcher`. Nested classes resolve them by simple name, and both dispatcher classes also inherit them, so no qualification is needed inside `PerThreadEvent.deliver()` or the dispatch methods.

I keep `getIterator()` on `PerThreadEvent` and `getSubscriber()` on `QueuedEvent` even though the new delivery code no longer calls them. They are package-private accessors that other classes in the package may use. `getTarget()` moves to the base class but is still callable on instances of either subclass, so any existing call keeps compiling.

Behaviour has to stay identical, and I want to confirm that for each strategy. In the immediate dispatcher, `Preconditions.checkNotNull(event)` stays first in `dispatch`, and `deliverAll` runs the same `hasNext`/`next().handle(event)` loop as before. A null event still throws before any subscriber runs. An empty iterator still does nothing.

In the per-thread dispatcher, the enqueue, the `dispatching` guard, and the `finally` that removes both thread-locals are untouched. Only the body of the `try` shrinks to `drain(queueForThread)`. Inside it, each polled `PerThreadEvent` delivers to all of its subscribers before the next poll, which is the same ordering the old nested loops gave. The comment stating that each event's subscribers finish before the next event starts moves into `PerThreadEvent.deliver()`, where it remains true. The `finally` comment about discarding queued events when a handler throws also stays true. An exception from `handle` still propagates out of `drain` through the `try`, and the thread-locals are removed.

In the queued dispatcher, every subscriber is still added as its own `QueuedEvent` before anything is handled. Then `drain(queue)` polls and calls `subscriber.handle(target)` on each item, as the old loop did through the getters. The comment saying this thread may handle events queued by other threads stays next to the call, and it is still accurate.

One concrete case shows the orderings. Subscriber s1 records "s1:a" and, on receiving "a", dispatches "b" to s3 through the same dispatcher. s2 records "s2:a". We dispatch "a" to s1 and s2.

Under the present per-thread code, the outer dispatch queues "a" and starts draining. s1 runs and queues "b", but the nested call sees `dispatching` set and returns. s2 runs. Then "b" is polled and s3 runs, giving s1:a, s2:a, s3:b. The new code does the same. `drain` polls the "a" event, its `deliver()` walks s1 and s2, and the next poll returns the "b" event.

The queued dispatcher gives s1:a, s2:a, s3:b today. The nested call adds s3 behind s2 and then drains, so s2 runs before s3, and the outer `drain` finds the queue empty. The new code yields the same. The immediate dispatcher gives s1:a, s3:b, s2:a, because the nested `deliverAll` finishes before the outer loop continues, and the new code yields that as well.

The existing tests already fix these three orderings for the createQueued, perThread and immediate factories. They also cover the null-event rejection on the immediate dispatcher, and they should pass untouched. Worth adding: a per-thread case where the first subscriber throws. It would assert that a later dispatch on the same thread starts from an empty queue, which pins the `finally` cleanup now that the loop sits behind `drain`. A second case would check that a `QueuedEvent` built by hand and put on the public `queue` field is delivered by the next `dispatch` call, confirming that the shared drain still serves work queued from outside.

The factory methods, the public fields, the constructors of both holders and the shared `INSTANCE` all stay as they are. Callers see no difference. The loop logic now exists once for the iterator walk and once for draining a queue, and each holder states only what makes it different.

@@ -50,6 +50,56 @@
 	 *            event.
 	 */
 	public abstract void dispatch(Object event, Iterator<Subscriber> subscribers);
+
+	/**
+	 * Hands {@code event} to every subscriber still remaining in
+	 * {@code subscribers}, in iteration order.
+	 */
+	static void deliverAll(Object event, Iterator<Subscriber> subscribers)
+	{
+		while (subscribers.hasNext())
+		{
+			subscribers.next().handle(event);
+		}
+	}
+
+	/**
+	 * Polls {@code queue} and delivers each pending event until the queue is
+	 * empty.
+	 */
+	static void drain(Queue<? extends PendingEvent> queue)
+	{
+		PendingEvent pending;
+		while ((pending = queue.poll()) != null)
+		{
+			pending.deliver();
+		}
+	}
+
+	/**
+	 * An event waiting in a dispatcher queue, together with whatever it still
+	 * has to be delivered to.
+	 */
+	abstract static class PendingEvent
+	{
+		public final Object target;
+
+		PendingEvent(Object event)
+		{
+			this.target = event;
+		}
+
+		Object getTarget()
+		{
+			return target;
+		}
+
+		/**
+		 * Delivers the event to the subscriber or subscribers it was queued
+		 * for.
+		 */
+		abstract void deliver();
+	}
 
 	/**
 	 * Implementation for {@link EventDispatcher#perThread()}.
@@ -94,16 +144,7 @@
 				dispatching.set(true);
 				try
 				{
-					PerThreadEvent perThreadEvent;
-					while ((perThreadEvent = queueForThread.poll()) != null)
-					{
-						// Every subscriber of one event is handled before the next queued event
-						// starts.
-						while (perThreadEvent.getIterator().hasNext())
-						{
-							perThreadEvent.getIterator().next().handle(perThreadEvent.getTarget());
-						}
-					}
+					drain(queueForThread);
 				}
 				finally
 				{
@@ -119,14 +160,13 @@
 		 * 线程事件
 		 *
 		 */
-		public static final class PerThreadEvent
-		{
-			public final Object target;
+		public static final class PerThreadEvent extends PendingEvent
+		{
 			public final Iterator<Subscriber> iterator;
 
 			public PerThreadEvent(Object event, Iterator<Subscriber> subscribers)
 			{
-				this.target = event;
+				super(event);
 				this.iterator = subscribers;
 			}
 
@@ -135,9 +175,12 @@
 				return iterator;
 			}
 
-			Object getTarget()
-			{
-				return target;
+			@Override
+			void deliver()
+			{
+				// Every subscriber of one event is handled before the next queued event
+				// starts.
+				deliverAll(target, iterator);
 			}
 		}
 	}
@@ -162,10 +205,7 @@
 		public void dispatch(Object event, Iterator<Subscriber> subscribers)
 		{
 			Preconditions.checkNotNull(event);
-			while (subscribers.hasNext())
-			{
-				subscribers.next().handle(event);
-			}
+			deliverAll(event, subscribers);
 		}
 	}
 
@@ -191,35 +231,31 @@
 				queue.add(new QueuedEvent(event, subscribers.next()));
 			}
 
-			QueuedEvent queuedEvent;
 			// Drains until the queue is empty, so this thread may also handle events queued by
 			// other threads.
-			while ((queuedEvent = queue.poll()) != null)
-			{
-				queuedEvent.getSubscriber().handle(queuedEvent.getTarget());
-			}
-		}
-
-		public static final class QueuedEvent
-		{
-			public final Object target;
+			drain(queue);
+		}
+
+		public static final class QueuedEvent extends PendingEvent
+		{
 			public final Subscriber subscriber;
 
 			public QueuedEvent(Object event, Subscriber handler)
 			{
-				this.target = event;
+				super(event);
 				this.subscriber = handler;
 			}
 
-			Object getTarget()
-			{
-				return target;
-			}
-
 			Subscriber getSubscriber()
 			{
 				return subscriber;
 			}
+
+			@Override
+			void deliver()
+			{
+				subscriber.handle(target);
+			}
 		}
 
 	}
